The home page template is handed on exactly as it arrives, so one incomplete entry can break the whole page. A null entry in the banner, icon, section or row list reaches code that expects a real one, a banner with no image URL takes up an empty slide, and a banner, icon, ad or title without a link fails as soon as its link id is read.

Null entries and banners with a missing or blank image should be left out, with the remaining order kept. An entry without a link should give an empty link with id 0. Unset lists stay null, and complete templates read as they do today.

The getters for the template's lists return their fields untouched: getBannerData returns bannerData, getIconData returns iconData, getSettingDataList returns settingDataList, and getData on a section returns data. Both getLinkAddress methods do the same with linkAddress. Nothing between the parsed response and the screen looks at whether an entry is usable, so whatever gaps the response has become the caller's problem.

The home fragment makes this matter. It builds the whole HomeBean with Gson and then reads getLinkAddress().getId() straight off a banner or icon, and getAdInfo().getLinkAddress().getId() off a section, with no step in between that could catch a missing link. A banner that arrives without a link is therefore harmless until someone taps it, and then it throws a NullPointerException.

Where the repair goes follows from how the object is filled. Gson writes fields by reflection and never calls the setters, so cleaning the values in setBannerData or setLinkAddress would do nothing for a real response. Giving linkAddress an initial value in its declaration is tempting, but it only covers an absent key; an explicit null in the response would overwrite it. The getters are the one point every read passes through, however the object was filled.

For links, I return a fresh LinkAddressBean when the field is null. Take a banner with an image and no link. Today getLinkAddress() gives null and the following getId() throws. With the new getter the same call chain yields 0, and getCommodityId() on that link yields null. That is the same state as a link object that arrived with none of its fields set, which callers can already meet, so I am not inventing a new kind of value for them to handle.

I do not store that fresh link in the bean. A getter that quietly fills a field would make the object differ after being read, for instance if it were ever turned back into JSON. The price is that a value set on the returned empty link is lost, and two reads give two separate objects. The comment on the getter says so, and anyone who wants to attach a link still has setLinkAddress.

The comment on id already warns that 0 cannot be told apart from an explicit 0. It now has a third meaning, an entry that came with no link at all, so that comment has to grow with the change. Any code that tests getLinkAddress() against null to detect a missing link would also stop seeing null. I expect few or no such tests, given how the fragment chains the calls, but that still has to be checked, as does what the tap handling does for an id of 0.

For lists, null entries are dropped by one small generic helper in TemplateBean, shared by the icons, the sections and the rows inside a section. With three icons where the middle one is null, getIconData() today returns a list of size 3 and the null sits at position 1, waiting for whichever code reads its text or image. Afterwards the list has size 2, and the first and third icons keep their order.

Banners need one more condition. A banner is an image with a target behind it and, unlike an icon, has no text to fall back on, so without an image URL there is nothing to show. With the entries "a.png", null and a banner whose URL is two spaces, the present getter returns all 3; the new one returns only the first. I trim before checking the length because a URL made only of spaces is as useless as a missing one. I do not try to judge whether a non-blank URL is well formed, since that is for the image loader to find out.

I keep that image rule away from icons, section ads and titles. An icon with text but no image may still be worth displaying, so only null icons go. An ad is a single object, and a section without one is a legitimate state that layout code probably uses to decide whether to show an ad at all. Returning an empty ad would blur that, so getAdInfo keeps returning null when there is none, and only an ad that exists without a link becomes safe to tap.

A list that was never set stays null instead of turning into an empty one. Code that hides a block when its list is null would otherwise behave differently, and the problem here is bad entries, not absent lists. If every entry is dropped the result is an empty list, which a response could already deliver by sending an empty array, so that case adds nothing new either.

When nothing has to be dropped, the getters hand back the very list that was set, by comparing the size of the filtered list with the source. A complete template is then read exactly as before, including by any code that holds on to the list or changes it. When something is dropped, the caller gets a separate list and the stored one is left alone. Each call walks the list again, which is cheap for the short lists a home page carries, and repeated calls agree, so a position taken from one call points to the same entry in the next.

A test should pin down both sides. For gaps: a null in each of the four lists disappears while the order holds, banners with null, empty and blank image URLs are left out, and a missing link on a banner, an icon and a title reads as id 0 with no commodity id. For the rest: unset lists come back null, a complete list comes back as the same object, and a link that was set is returned itself. Parsing a small JSON text with explicit nulls is the most faithful way to drive it, because that exercises the route that bypasses the setters.

@@ -10,6 +10,7 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -38,28 +39,67 @@
          */
         private List<SettingDataListBean> settingDataList;
 
+        /**
+         * Banners in the order they were set, leaving out those with nothing to show: null entries
+         * and banners whose image URL is missing or blank. Null when the list is unset.
+         */
         public List<BannerDataBean> getBannerData() {
-            return bannerData;
+            if (bannerData == null) {
+                return null;
+            }
+            List<BannerDataBean> shown = new ArrayList<>();
+            for (BannerDataBean banner : bannerData) {
+                if (banner != null && banner.getImgUrl() != null
+                        && banner.getImgUrl().trim().length() > 0) {
+                    shown.add(banner);
+                }
+            }
+            return shown.size() == bannerData.size() ? bannerData : shown;
         }
 
         public void setBannerData(List<BannerDataBean> bannerData) {
             this.bannerData = bannerData;
         }
 
+        /**
+         * Icons in the order they were set, without null entries; an icon that lacks an image is
+         * kept, since its txt can still be shown. Null when the list is unset.
+         */
         public List<IconDataBean> getIconData() {
-            return iconData;
+            return withoutNullEntries(iconData);
         }
 
         public void setIconData(List<IconDataBean> iconData) {
             this.iconData = iconData;
         }
 
+        /**
+         * Sections in the order they were set, without null entries. Null when the list is unset.
+         */
         public List<SettingDataListBean> getSettingDataList() {
-            return settingDataList;
+            return withoutNullEntries(settingDataList);
         }
 
         public void setSettingDataList(List<SettingDataListBean> settingDataList) {
             this.settingDataList = settingDataList;
+        }
+
+        /**
+         * Applied when a list is read rather than when it is set, because Gson fills the fields
+         * directly and never calls the setters. Returns the given list itself when it has no null
+         * entries, and null when it is null.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> present = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == entries.size() ? entries : present;
         }
 
         /**
@@ -71,7 +111,7 @@
 
             /**
              * The only numeric field in the link; it defaults to 0, which callers cannot tell
-             * apart from an explicit 0.
+             * apart from an explicit 0 or from an entry that came without any link.
              */
             private int id;
             private String keywords;
@@ -147,8 +187,12 @@
                 this.jumpPage = jumpPage;
             }
 
+            /**
+             * Never null: without a link this is a new empty one with id 0. The empty link is not
+             * stored here, so use setLinkAddress to attach a link.
+             */
             public LinkAddressBean getLinkAddress() {
-                return linkAddress;
+                return linkAddress == null ? new LinkAddressBean() : linkAddress;
             }
 
             public void setLinkAddress(LinkAddressBean linkAddress) {
@@ -192,8 +236,12 @@
                 this.jumpPage = jumpPage;
             }
 
+            /**
+             * Never null: without a link this is a new empty one with id 0, not stored here, just
+             * as in BannerDataBean.
+             */
             public LinkAddressBean getLinkAddress() {
-                return linkAddress;
+                return linkAddress == null ? new LinkAddressBean() : linkAddress;
             }
 
             public void setLinkAddress(LinkAddressBean linkAddress) {
@@ -236,8 +284,11 @@
                 this.floorTitle = floorTitle;
             }
 
+            /**
+             * Rows in the order they were set, without null entries. Null when the list is unset.
+             */
             public List<DataBean> getData() {
-                return data;
+                return withoutNullEntries(data);
             }
 
             public void setData(List<DataBean> data) {
